The report callbacks decide success by unboxing the reply's "code" straight into a comparison with 0. A reply that parses but has no "code" therefore throws a NullPointerException inside the callback. A reply that is not JSON at all makes the parse throw. In neither case is anything useful logged. The JSON-body event point report also logs its outcome under the invite-code report's wording, so the debug log cannot tell the two apart. Every report should log such replies as a failure, with the body, and each should log under its own label.

Every report method except the login one ends the same way. It hands DefaultHttpManager an anonymous DefaultHttpCallback<String>. That callback runs JSON.parseObject on the response and tests `object != null && object.getInteger("code") == 0`. It logs "…上报成功" on success and "…上报失败: " plus the body otherwise. onResponseError prints the stack trace and logs the message. The view, share, comment, like, keep, follow and invite-code reports each repeat this block with only the Chinese label changed. addLogPoint repeats it once more.

The check has a real hole. getInteger returns a boxed Integer, and it returns null when the key is absent. Comparing that to the int literal 0 unboxes it. So a body such as {"msg":"ok"} passes the `object != null` guard and then throws a NullPointerException in the condition. The failure branch never runs, and the one log line that would have shown the odd reply is never written.

The same applies one step earlier. JSON.parseObject throws on a body that is not JSON, for example an HTML error page from a proxy. A "code" that cannot be converted to an int also makes getInteger throw. Where such an exception ends up depends on how DefaultHttpManager dispatches callbacks. It is probably thrown on the thread that delivers the response, and at best it is swallowed there. Either way it never becomes a plain "failed" log entry, which is all these reports promise.

The second problem is in addLogPoint. Its callback matches the invite-code report's and still logs "推荐粉丝日志上报成功" and "推荐粉丝日志上报失败". Anyone reading the debug log while event points are being sent sees what looks like invite-code reports. The only way to tell the two apart is by guessing from the body.

I could patch the condition eight times over. But the eight blocks are identical apart from the label. That duplication is how the event point report can end up with the wrong label, and fixing the null case eight times invites the same drift. So I want one private method in LogImpl that takes the label and returns the callback. Each report passes its own label. The success and failure texts are formed as the label followed by "上报成功", or by "上报失败: " plus the body or the error message. For the seven existing labels, such as "浏览日志" or "关注粉丝日志", this reproduces the present texts character for character. Only the event point report changes wording, to "埋点日志", which is the change the task asks for.

Inside the shared handleResponse, I wrap the parse and the read of "code" together in a try that catches Exception and prints the stack trace. The result lands in a nullable Integer. Success is then `code != null && code == 0`, and anything else takes the failure branch with the full response. I catch broadly here on purpose. The share report already catches Exception around its userName encoding, so this matches the file's existing style. A broad catch also covers both the parse failure and a non-numeric "code" without my having to know which exception type fastjson uses for each.

Some examples. For the body {"code":0} the old and new code both log "浏览日志上报成功" for a view report. For {"code":1} both log "浏览日志上报失败: {"code":1}". For {"msg":"ok"} the old code throws a NullPointerException inside handleResponse and logs nothing. The new code logs "浏览日志上报失败: {"msg":"ok"}". For an HTML body the old code throws from parseObject. The new code prints that stack trace and then logs the failure line with the HTML.

For addLogPoint, a reply of {"code":0} currently logs "推荐粉丝日志上报成功". With the change it logs "埋点日志上报成功". A transport error currently logs "推荐粉丝日志上报失败: " plus the message and will log "埋点日志上报失败: " plus the message. The stack trace is printed in both versions.

onResponseError keeps exactly what every JSON report does today: printStackTrace, then the failure line with getMessage(). Nothing is retried, returned or stored. The comments that explained this inside the view and event point callbacks move to the helper's documentation. That includes the note that a transport failure is distinct from a non-zero code, and the note that the event point is not kept for a retry. The Pv comment about the call returning at once and the outcome never reaching the caller stays as it is. The like report's comment about being handled like the comment report also stays true, since both now share one callback.

The login report stays outside this change. It uses callForStringData and never parses the reply, so it has no "code" check to fail. Routing it through the shared callback would turn replies it now logs as successes into failures. Its onResponseError also skips the stack trace. Neither difference is part of this task.

The request side does not change. Parameter maps, encodings, URLs, the JSON body of addLogPoint, its Content-Type header and the numeric arguments passed to DefaultHttpManager all stay as they are. Nothing about what the server receives changes, and ILog's methods keep their signatures. ServiceImp still constructs LogImpl with the no-argument constructor, which the new private method does not affect. The existing imports of DefaultHttpCallback, JSON and JSONObject are still used by the helper, so no import changes are needed.

Each report now creates its callback by calling the helper at the moment it issues the request. That is no different from creating the anonymous class inline, and the callbacks still hold no state beyond the label. The shared logic has no reason to depend on which report uses it, because none of the old blocks did anything report-specific besides the text.

A test should stub DefaultHttpManager, or capture the callback passed to it, and feed handleResponse several bodies. These should include {"code":0}, {"code":2}, {"msg":"x"}, {"code":"abc"}, a non-JSON string, an empty string and null. The test should check that none of them throws. Only the first should yield the success line, and the others should yield the failure line containing the body. It should also check that addLogPoint's callback logs under "埋点日志". Finally, it should check that the seven other reports produce exactly the texts they produce today, so the refactor cannot shift any existing label.

@@ -93,27 +93,7 @@
         Log.d("http", "url: " + url);
         // The call returns at once; the callback later receives the raw response text, and the
         // outcome never reaches the caller of addActionLogByPv.
-        DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                // A report counts as successful only when the body parses to a JSON object whose
-                // "code" is 0; any other code is logged together with the whole response.
-                JSONObject object = JSON.parseObject(response);
-                if(object != null && object.getInteger("code") == 0) {
-                    Log.d("cdvcloudlog", "浏览日志上报成功");
-                }else {
-                    Log.d("cdvcloudlog", "浏览日志上报失败: " + response);
-                }
-            }
-
-            // Reached on transport failure, as opposed to a response with a non-zero code; the
-            // stack trace and message go to the log only.
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-                Log.d("cdvcloudlog", "浏览日志上报失败: " + error.getMessage());
-            }
-        });
+        DefaultHttpManager.getInstance().callForJsonData(1, url, params, reportCallback("浏览日志"));
     }
 
     /**
@@ -154,23 +134,7 @@
         // shareChannel is passed unencoded, as are the id fields above.
         params.put("shareChannel", statisticsInfo.shareChannel);
         Log.d("http", "url: " + url);
-        DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                if(object != null && object.getInteger("code") == 0) {
-                    Log.d("cdvcloudlog", "分享日志上报成功");
-                }else {
-                    Log.d("cdvcloudlog", "分享日志上报失败: " + response);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-                Log.d("cdvcloudlog", "分享日志上报失败: " + error.getMessage());
-            }
-        });
+        DefaultHttpManager.getInstance().callForJsonData(1, url, params, reportCallback("分享日志"));
     }
 
     /**
@@ -260,23 +224,7 @@
         params.put("docType", statisticsInfo.docType);
 
         Log.d("http", "url: " + url);
-        DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                if(object != null && object.getInteger("code") == 0) {
-                    Log.d("cdvcloudlog", "评论日志上报成功");
-                }else {
-                    Log.d("cdvcloudlog", "评论日志上报失败: " + response);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-                Log.d("cdvcloudlog", "评论日志上报失败: " + error.getMessage());
-            }
-        });
+        DefaultHttpManager.getInstance().callForJsonData(1, url, params, reportCallback("评论日志"));
     }
 
     /**
@@ -306,23 +254,7 @@
 
         Log.d("http", "url: " + url);
         // Handled exactly like the comment report: success only when the parsed "code" equals 0.
-        DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                if(object != null && object.getInteger("code") == 0) {
-                    Log.d("cdvcloudlog", "点赞日志上报成功");
-                }else {
-                    Log.d("cdvcloudlog", "点赞日志上报失败: " + response);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-                Log.d("cdvcloudlog", "点赞日志上报失败: " + error.getMessage());
-            }
-        });
+        DefaultHttpManager.getInstance().callForJsonData(1, url, params, reportCallback("点赞日志"));
     }
 
     /**
@@ -351,23 +283,7 @@
         params.put("docType", statisticsInfo.docType);
 
         Log.d("http", "url: " + url);
-        DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                if(object != null && object.getInteger("code") == 0) {
-                    Log.d("cdvcloudlog", "收藏日志上报成功");
-                }else {
-                    Log.d("cdvcloudlog", "收藏日志上报失败: " + response);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-                Log.d("cdvcloudlog", "收藏日志上报失败: " + error.getMessage());
-            }
-        });
+        DefaultHttpManager.getInstance().callForJsonData(1, url, params, reportCallback("收藏日志"));
     }
 
     /**
@@ -396,23 +312,7 @@
         params.put("beAttentionCompanyId", statisticsInfo.beAttentionCompanyId);
         params.put("beAttentionFansId", statisticsInfo.beAttentionFansId);
         Log.d("http", "url: " + url);
-        DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                if(object != null && object.getInteger("code") == 0) {
-                    Log.d("cdvcloudlog", "关注粉丝日志上报成功");
-                }else {
-                    Log.d("cdvcloudlog", "关注粉丝日志上报失败: " + response);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-                Log.d("cdvcloudlog", "关注粉丝日志上报失败: " + error.getMessage());
-            }
-        });
+        DefaultHttpManager.getInstance().callForJsonData(1, url, params, reportCallback("关注粉丝日志"));
     }
 
     /**
@@ -435,23 +335,7 @@
         }
         params.put("inviteCode", shareCode);
         Log.d("http", "url: " + url);
-        DefaultHttpManager.getInstance().callForJsonData(1, url, params, new DefaultHttpCallback<String>() {
-            @Override
-            public void handleResponse(String response) {
-                JSONObject object = JSON.parseObject(response);
-                if(object != null && object.getInteger("code") == 0) {
-                    Log.d("cdvcloudlog", "推荐粉丝日志上报成功");
-                }else {
-                    Log.d("cdvcloudlog", "推荐粉丝日志上报失败: " + response);
-                }
-            }
-
-            @Override
-            public void onResponseError(Throwable error) {
-                error.printStackTrace();
-                Log.d("cdvcloudlog", "推荐粉丝日志上报失败: " + error.getMessage());
-            }
-        });
+        DefaultHttpManager.getInstance().callForJsonData(1, url, params, reportCallback("推荐粉丝日志"));
     }
 
     /**
@@ -489,26 +373,43 @@
         // request body.
         Map<String, String> header = new HashMap<>();
         header.put("Content-Type", "application/json");
-        DefaultHttpManager.getInstance().postJsonStringForDataByHeader(header, 2, url, object.toString(), new DefaultHttpCallback<String>() {
+        // The outcome is logged under the event point's own label; failures are only printed and
+        // logged, and the event point is not kept for a later retry.
+        DefaultHttpManager.getInstance().postJsonStringForDataByHeader(header, 2, url, object.toString(), reportCallback("埋点日志"));
+    }
+
+    /**
+     * Builds the callback shared by the reports that parse their reply. A reply counts as
+     * successful only when it parses to a JSON object whose "code" is 0; a reply that is not JSON,
+     * has no "code" or has a "code" that is not a number is logged as a failure together with the
+     * whole response instead of throwing inside the callback. A transport failure, as opposed to a
+     * response with a non-zero code, reaches onResponseError; its stack trace and message go to
+     * the log only.
+     */
+    private DefaultHttpCallback<String> reportCallback(final String label) {
+        return new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String response) {
-                // The parsed reply shadows the request object of the same name; success again
-                // means a "code" of 0.
-                JSONObject object = JSON.parseObject(response);
-                if(object != null && object.getInteger("code") == 0) {
-                    Log.d("cdvcloudlog", "推荐粉丝日志上报成功");
+                Integer code = null;
+                try {
+                    JSONObject object = JSON.parseObject(response);
+                    if(object != null) code = object.getInteger("code");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if(code != null && code == 0) {
+                    Log.d("cdvcloudlog", label + "上报成功");
                 }else {
-                    Log.d("cdvcloudlog", "推荐粉丝日志上报失败: " + response);
+                    Log.d("cdvcloudlog", label + "上报失败: " + response);
                 }
             }
 
-            // Failures are only printed and logged; the event point is not kept for a later retry.
             @Override
             public void onResponseError(Throwable error) {
                 error.printStackTrace();
-                Log.d("cdvcloudlog", "推荐粉丝日志上报失败: " + error.getMessage());
+                Log.d("cdvcloudlog", label + "上报失败: " + error.getMessage());
             }
-        });
+        };
     }
 
 }
